GuideModel receives the interest reply and decides whether it succeeded, but it does not keep the result. Every caller has to copy the outcome back through setRequestFailed and setInterestData inside its own callback before shouldSkipInterest or getInterestFrsData give a meaningful answer. That bookkeeping is duplicated, and it is easy to leave out. The model should record each answered load itself: the data and a cleared failure flag on success, the failure flag on failure. It should do this before the listener is told, so a caller can still override it. The reply handling should also be easier to follow.

Today the reply listener does three jobs in one body. It checks that the reply carries this model's tag and that a load is still pending. It takes the listener and clears it. Then it decides between success and failure with `message.isSuccess() && data != null`. The outcome only goes to the callback. The two fields that shouldSkipInterest reads, `requestFailed` and `interestFrsData`, are only ever written through the public setters. So the model computes the answer to "did this load work and what did it give" and then throws it away. It relies on whoever passed the listener to push the same answer back in.

The activity builds the model, calls loadInterestData with its loadCallback, and the fragment later reads getInterestFrsData. So the activity's callback is probably where the setters get called. Any other place that loads through this model has to repeat the same two lines, in the same order, in both branches. If one forgets, shouldSkipInterest quietly answers false. That is the duplication I want to remove. The outcome belongs to the model that judged it.

A small example shows the gap. Suppose a load fails on the network, so the message reports no success and the response data is null. Under the present lines the listener's onLoadFailed gets null. If the callback does not call setRequestFailed(true), shouldSkipInterest returns false, because `requestFailed` is false and `interestFrsData` is null. The guide would then try to show interests it never got. Under the new lines the model sets `requestFailed` before the callback runs, and shouldSkipInterest returns true.

A second example is a success whose tag list is empty. Today shouldSkipInterest stays false until the caller stores the data. Afterwards the data is recorded first, so the empty tag list makes it return true straight away.

I will split the listener body into two named steps. A private takeListener does the tag check by identity against `uniqueId`. It hands back the pending listener and clears `loadListener` before anything is called. It returns null when the reply is foreign or nothing is pending. The clearing keeps its current property: a listener that starts a new load from its own callback keeps that new listener, because the field is cleared before the callback runs.

The success test moves onto InterestResponse as hasUsableData, which is `isSuccess() && data != null`. The response already owns `data` and the decode rule that leaves it null on an error reply, so it is the natural place to say whether the reply can be used. The listener then only has to check that the message is an InterestResponse.

Recording goes through two small private methods, recordSuccess and recordFailure. Both are called before the callback. That order matters. A callback that still calls the setters, for example one that marks a load as failed even though it succeeded, runs afterwards and overrides what was recorded. Existing callers that keep their setter calls write the same values again, which changes nothing.

On success I clear `requestFailed` as well as storing the data. Otherwise a retry that works after an earlier failure would leave shouldSkipInterest stuck at true. On failure I only raise the flag and leave any earlier `interestFrsData` in place. shouldSkipInterest already returns true whenever the flag is set, so stale data cannot make it answer wrongly. The fragment falls back to getInterestFrsData only when it has no pushed data, so wiping what it shows on a failed retry would be a needless behaviour change.

I considered keeping the model passive and adding a convenience callback wrapper that calls the setters for the caller. That still leaves every load site choosing to use it, and it splits the outcome logic across two places. I also considered collapsing the boolean and the data into a single state value. But the setters and getters are public, and callers rely on them as they are, so that would ripple outward for no gain. Writing the existing fields from inside the listener keeps every public name and signature intact.

The failure branch has to keep passing exactly what it passes today. That is the response data, or null when the message is not an InterestResponse. The data can be non-null on a reply that has no error but still does not report success, so I read it from the response rather than hard-coding null. A cancelled load, or the late second reply after two quick loads, still finds no pending listener. Both are dropped before anything is recorded, so neither overwrites the outcome of the load that was actually answered. That fits cancelLoad's promise, and I will extend its comment to say the reply records nothing.

Several comments become false and need mending. The file header says callers store the flag and data through the setters. The listener's inline comments move with the tag check into takeListener. The setters gain a short note that they override the last recorded outcome. The comment in shouldSkipInterest now says "no load answered and nothing set" rather than "no failure recorded and no data stored yet". loadInterestData's comment about the later reply being dropped stays true as written.

Callers will notice that isRequestFailed and getInterestFrsData now reflect the last answered load without any setter call, and that a successful load clears the failure flag. Everything else stays the same. That covers the listener contract, the once-only reporting, the request parameters, the tag and the registered task. The reply listener field still initialises inline and calls the new private methods through the enclosing instance, which is fine in Java regardless of declaration order.

A test should pin down a few things. After a reply that reports failure, isRequestFailed is true when the callback sees it and shouldSkipInterest is true. After a successful reply with an empty tag list, shouldSkipInterest is true without any setter call. A failure followed by a successful retry leaves isRequestFailed false. A setter called from inside onLoadSuccess wins over the recorded value. A reply that arrives after cancelLoad changes neither field. The existing test that takes the server down for CMD_INTEREST should keep passing, and it now exercises the recorded failure path directly.

@@ -2,8 +2,9 @@
  * Sends the interest request and hands the parsed InterestFrsData to the listener passed to
  * loadInterestData. The static block registers the HTTP task once, so CMD_INTEREST replies are
  * decoded as InterestResponse. The reply listener is registered through the activity and drops
- * replies tagged by any other GuideModel. The failure flag and the loaded data are stored by
- * callers through the setters, and shouldSkipInterest reads them back.
+ * replies tagged by any other GuideModel. Each answered load records its outcome, the failure
+ * flag or the loaded data, before the listener is told, and shouldSkipInterest reads them back.
+ * The setters stay for callers that want to override what was recorded.
  */
 package com.baidu.tieba.model;
 
@@ -57,6 +58,11 @@
         public InterestFrsData getData() {
             return data;
         }
+
+        /** True when the server reported success and the body held interest data. */
+        public boolean hasUsableData() {
+            return isSuccess() && data != null;
+        }
     }
 
     private final BdUniqueId uniqueId = BdUniqueId.gen();
@@ -67,25 +73,52 @@
     private final HttpMessageListener replyListener = new HttpMessageListener(CMD_INTEREST) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            // The tag is compared by identity, and each GuideModel has its own id. A null
-            // loadListener means the load was cancelled or has already been answered.
-            if (message.getOrginalMessage() == null || message.getOrginalMessage().getTag() != uniqueId
-                    || loadListener == null) {
+            OnInterestLoadListener listener = takeListener(message);
+            if (listener == null) {
                 return;
             }
-            OnInterestLoadListener listener = loadListener;
-            // The listener is cleared before it is called, so each load reports at most once. A
-            // listener that starts a new load from inside its callback keeps that new listener.
-            loadListener = null;
-            InterestFrsData data = message instanceof InterestResponse ? ((InterestResponse) message).getData() : null;
-            if (message.isSuccess() && data != null) {
-                listener.onLoadSuccess(data);
+            InterestResponse response = message instanceof InterestResponse ? (InterestResponse) message : null;
+            // The outcome is recorded before the listener is told, so a listener that calls the
+            // setters from its callback overrides what was recorded.
+            if (response != null && response.hasUsableData()) {
+                recordSuccess(response.getData());
+                listener.onLoadSuccess(response.getData());
             } else {
                 // This branch is also taken when the server reported success but no data was read.
+                InterestFrsData data = response != null ? response.getData() : null;
+                recordFailure();
                 listener.onLoadFailed(data);
             }
         }
     };
+
+    /**
+     * Returns the pending listener if the reply belongs to this GuideModel and a load is waiting,
+     * or null otherwise.
+     */
+    private OnInterestLoadListener takeListener(HttpResponsedMessage message) {
+        // The tag is compared by identity, and each GuideModel has its own id. A null
+        // loadListener means the load was cancelled or has already been answered.
+        if (message.getOrginalMessage() == null || message.getOrginalMessage().getTag() != uniqueId) {
+            return null;
+        }
+        OnInterestLoadListener listener = loadListener;
+        // The listener is cleared before it is called, so each load reports at most once. A
+        // listener that starts a new load from inside its callback keeps that new listener.
+        loadListener = null;
+        return listener;
+    }
+
+    /** A successful load clears any earlier failure and keeps its data. */
+    private void recordSuccess(InterestFrsData data) {
+        requestFailed = false;
+        interestFrsData = data;
+    }
+
+    /** A failed load raises the flag; earlier data is kept, and shouldSkipInterest is true anyway. */
+    private void recordFailure() {
+        requestFailed = true;
+    }
 
     public GuideModel(NewUserGuideActivity activity) {
         activity.registerListener(replyListener);
@@ -105,7 +138,7 @@
         MessageManager.getInstance().sendMessage(message);
     }
 
-    /** The pending load's listener is no longer told. */
+    /** The pending load's listener is no longer told, and its reply records nothing. */
     public void cancelLoad() {
         loadListener = null;
     }
@@ -114,6 +147,7 @@
         return requestFailed;
     }
 
+    /** Overrides the failure flag recorded by the last answered load. */
     public void setRequestFailed(boolean requestFailed) {
         this.requestFailed = requestFailed;
     }
@@ -122,14 +156,15 @@
         return interestFrsData;
     }
 
+    /** Overrides the data recorded by the last successful load. */
     public void setInterestData(InterestFrsData data) {
         this.interestFrsData = data;
     }
 
     /** Nothing to choose from: the load failed or gave no tags. */
     public boolean shouldSkipInterest() {
-        // With no failure recorded and no data stored yet this returns false. It returns true only
-        // for a known failure or for data whose tag list is empty.
+        // With no load answered and nothing set through the setters this returns false. It returns
+        // true only for a known failure or for data whose tag list is empty.
         return requestFailed || (interestFrsData != null && interestFrsData.getTag_list().isEmpty());
     }
 }
